LimitBounds builds the union of many bounds, but it cannot tell real bounds from empty ones. JavaFX reports empty bounds for nodes without content, with the maximum below the minimum. Feeding such bounds in, through the constructor or through compare, pulls the union towards the origin. NaN input spoils the whole result. When nothing real has been collected, getBounds returns an infinite box rather than something that reads as empty. Empty and undefined input should leave the collection unchanged. Callers should be able to ask whether anything was collected, and to start over.

The class is a running union of rectangles. The four fields start wherever the constructor puts them. Each compare call then lowers minX and minY and raises maxX and maxY by way of the private minimum and maximum helpers. The default constructor uses +infinity for the minima and -infinity for the maxima. The first compare call therefore simply adopts its input. This is a sound neutral element for the union.

The trouble is that the class treats every input as a real rectangle. JavaFX marks empty bounds by putting the maximum below the minimum, typically a box at the origin with negative size. A node with no content, such as an empty text or an empty group, reports bounds like that from getBoundsInLocal. Tick children and axis lines are folded in exactly this way, through compare(child.getBoundsInLocal()) and new LimitBounds(getLine().getBoundsInParent()). So an empty child is a realistic input.

Here is an example with the present lines. Suppose the collected box is minX 10, maxX 20, minY 5, maxY 15. An empty bounds with minX 0, maxX -1, minY 0, maxY -1 comes in. The minimum of 10 and 0 is 0, and the maximum of 20 and -1 is 20. The same happens for y, so the result becomes 0..20 by 0..15. The empty input moved the corner to the origin. The same pollution happens if the empty bounds arrive through the LimitBounds(Bounds) constructor. That constructor copies 0, -1, 0, -1 verbatim, and every later compare takes its minimum against that 0.

NaN is worse. minimum(a, NaN) evaluates a < NaN, which is false, so it returns NaN. From then on every comparison against that field is false, so the next compare overwrites it with its own input. One bad coordinate ruins the union, and the next input replaces that field, dropping what was collected before it.

The last weakness is the empty result itself. On a fresh default object, getBounds builds a BoundingBox at +infinity with width and height of -infinity minus +infinity, which is -infinity. Its maximum is then +infinity plus -infinity, which is NaN. An emptiness test that compares maximum with minimum is therefore probably false. The caller gets a box that neither looks empty nor is usable. GridLines starts from a fresh LimitBounds and returns getBounds. If no line is present, that infinite box is what it hands upward.

I want one rule for what counts as empty, and I want it applied at every entry point. A range is usable when min <= max. I put that in a small static helper, isRange. Written this way, the test is false both for inverted ranges and for NaN, because every comparison with NaN is false. A degenerate range with min equal to max stays valid. A horizontal axis line has zero height and must still count. Infinite but ordered ranges also stay valid. A rectangle counts as empty if either its x or its y range fails. This matches the JavaFX notion for the two dimensions this class cares about.

The 4-double constructor applies the rule once. A valid input is stored as today. An invalid one puts the object into the neutral empty state through a new public reset method. The Bounds and LimitBounds constructors delegate to this constructor, so they inherit the rule for free. The default constructor keeps passing the infinities. These fail isRange and land in reset, which sets the very same values, so the starting state does not change. compare(double...) gets an early return for empty input. compare(Bounds) and compare(LimitBounds) both funnel into it, so they need nothing of their own. An empty LimitBounds passed to compare was already harmless, since +infinity and -infinity are neutral, and it now simply returns early. Since the fields are only ever set all four together, to valid values or to the neutral infinities, x and y cannot get out of step.

I considered a different fix: check bounds.isEmpty() only in compare(Bounds) and leave the double overload alone. That would miss the constructor path, which is the one the axis code actually uses first. It would also miss NaN arriving through plain doubles. Another option is to fix up getWidth and getHeight to return 0 when empty. That would hide emptiness instead of reporting it. The default constructor's comment also documents negative infinity there, and a negative width is a fair signal. I leave the raw getters alone and add isEmpty for callers that want to ask directly.

getBounds needs a real empty answer. When isEmpty holds, it returns a BoundingBox at the origin with width and height -1 and depth 0. This follows the JavaFX convention, so anything that folds the result into further bounds, including another LimitBounds, ignores it correctly. The old comment said that calling getBounds before any compare gives infinite values. That is no longer true and has to go. The remark that depth and minZ are always 0 still holds for the non-empty branch. reset also returns this, like compare, so a reused instance can be chained. Its main purpose is to let a layout pass clear and refill one object rather than allocate a new one.

With the new lines, the example above keeps 10..20 by 5..15 after the empty input, because compare returns before touching a field. new LimitBounds(emptyBounds) yields an empty object. A later compare with 10..20 by 5..15 then gives exactly that box, not 0..20 by 0..15. A fresh default object reports isEmpty as true, and getBounds returns the -1 by -1 box at 0,0. Ordinary inputs behave exactly as before, because they pass the guard and reach the untouched union code.

Callers will notice a few differences. getBounds on an empty collection no longer returns infinities. A LimitBounds built from empty Bounds reports +infinity and -infinity from its min and max getters instead of 0 and -1. Empty or NaN inputs to compare are ignored. A class comment explains this. Every existing call still compiles, because the only additions are isEmpty and reset.

Tests should pin down several cases. First, compare with an inverted range leaves a populated object unchanged. Second, compare with a NaN coordinate does the same. Third, a zero-height line is still included. Fourth, the constructor from empty Bounds starts empty. Fifth, getBounds on a fresh object satisfies Bounds.isEmpty(). Sixth, reset after collecting brings back an empty result. Finally, one mixed sequence of empty and real inputs should produce the same box in any order.

@@ -7,6 +7,12 @@
  * Collect bounds and find maximum margin, that is bounds object, which can be
  * fetch to every input bound object. The boundary of the resulting bounds can
  * be fetched by using the getBounds-method.
+ * <p>
+ * Empty input, that is input whose maximum lies below its minimum in x or y
+ * (as JavaFX reports for nodes without content) or which contains NaN, is
+ * ignored, so it can neither pull the result towards the origin nor poison it.
+ * As long as nothing but empty input has been collected, the object itself is
+ * empty (see isEmpty) and getBounds returns an empty bounds object.
  *
  */
 public class LimitBounds {
@@ -19,15 +25,20 @@
 
     // ####### constructors #######
     public LimitBounds(double minX, double maxX, double minY, double maxY) {
-        this.minX = minX;
-        this.maxX = maxX;
-        this.minY = minY;
-        this.maxY = maxY;
+        if (isRange(minX, maxX) && isRange(minY, maxY)) {
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+        } else {
+            // empty or undefined input starts the collection empty
+            reset();
+        }
     }
 
     public LimitBounds() {
-        // Starts empty with min at +infinity and max at -infinity so the first compare takes its
-        // values as they are; width and height stay negative infinity until then.
+        // Starts empty with min at +infinity and max at -infinity so the first non-empty compare
+        // takes its values as they are; width and height stay negative infinity until then.
         this(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY);
     }
 
@@ -42,17 +53,22 @@
     // ######### my methods
 
     /**
-     * compare normal bounds to this bounds
+     * compare normal bounds to this bounds. Input whose maximum lies below its
+     * minimum, or which contains NaN, is empty and leaves this bounds unchanged.
      *
      * @param minX
      * @param maxX
      * @param minY
      * @param maxY
-     * @return
+     * @return this
      */
     public final LimitBounds compare(double minX, double maxX, double minY, double maxY) {
+        if (!isRange(minX, maxX) || !isRange(minY, maxY)) {
+            // empty input (e.g. a node without content) contributes nothing
+            return this;
+        }
         // Only widens the box and never shrinks it, so compare order does not matter; the result
-        // is the union of all inputs.
+        // is the union of all non-empty inputs.
         this.minX = minimum(getMinX(), minX);
         this.maxX = maximum(getMaxX(), maxX);
         this.minY = minimum(getMinY(), minY);
@@ -70,10 +86,36 @@
         return this;
     }
 
+    /**
+     * Tells whether nothing but empty input has been collected so far.
+     *
+     * @return true, if there is no boundary to report yet
+     */
+    public final boolean isEmpty() {
+        return !isRange(minX, maxX) || !isRange(minY, maxY);
+    }
+
+    /**
+     * Forgets everything collected so far and returns to the empty state, so the
+     * object can be reused for a new collection.
+     *
+     * @return this
+     */
+    public final LimitBounds reset() {
+        this.minX = Double.POSITIVE_INFINITY;
+        this.maxX = Double.NEGATIVE_INFINITY;
+        this.minY = Double.POSITIVE_INFINITY;
+        this.maxY = Double.NEGATIVE_INFINITY;
+        return this;
+    }
+
     // ########## normal getter
     public final Bounds getBounds() {
-        // Depth and minZ are always 0; calling this before any compare on the empty default gives
-        // infinite values.
+        if (isEmpty()) {
+            // JavaFX convention for empty bounds: maximum below minimum
+            return new BoundingBox(0, 0, 0, -1, -1, 0);
+        }
+        // Depth and minZ are always 0.
         return new BoundingBox(minX, minY, 0, getWidth(), getHeight(), 0);
     }
 
@@ -102,6 +144,11 @@
     }
 
     // ########## support
+    private static boolean isRange(double min, double max) {
+        // false for inverted ranges and, as every comparison with NaN is false, for NaN
+        return min <= max;
+    }
+
     private double minimum(double a, double b) {
         return a < b ? a : b;
     }
